When the card and coupon screen is recreated, for example after a rotation, the activity builds two fresh CardFragments that are never displayed. The pages on screen are the ones the framework restored, so the activity's own page list no longer describes what the user sees. A page's CardFragment should be built only when the pager actually needs one, and the activity should keep no separate copy that can go stale. The number of pages should follow the tab titles, so that a tab and its page cannot drift apart unnoticed. Tabs, titles and order stay as they are.

The activity keeps an ArrayList called mFragments, and initFragment fills it with two CardFragment objects on every onCreate. The pager adapter then answers getCount from the list's size and getItem from the list's elements. That looks harmless on a first launch, but it makes the activity a second owner of objects whose lifecycle belongs to the FragmentManager and the adapter.

The adapter is a FragmentStatePagerAdapter, and the trouble comes from how that class treats getItem. It calls getItem only when it holds no fragment for a position. After the activity has been destroyed and recreated, the adapter gets its fragments back from the saved state, and those are instances the FragmentManager made itself through the no-argument constructor. For such positions getItem is not called at all.

So take a first launch with the present lines. initFragment creates fragments A and B, the pager asks for position 0 and then for its neighbour at position 1, and it gets A and B. The list and the screen agree. Now rotate the device. The FragmentManager restores A' and B', onCreate runs initFragment again and creates C and D, and the adapter shows A' and B'. The list holds C and D, which are attached to nothing and never will be as long as both positions were restored.

Today the cost is modest: two wasted objects per recreation, and a field that misleads. Only the adapter reads the list in the code I am touching, so I do not claim a crash here. But the field is a trap. Anyone who reaches for mFragments.get(1) to refresh the coupon page would get D after a rotation, a fragment with no view and no activity, while the visible page stays untouched. I would rather remove the wrong state than leave it waiting for its first reader.

The fix is to let getItem do what its contract expects, which is to build the fragment for a position when asked. I turn initFragment into createFragment, which takes the position and returns a new CardFragment, and the list goes away with its import. On a first launch the pager asks for positions 0 and 1 and two fragments are created, just as now. After the rotation above, A' and B' are restored, getItem is not called for them, and C and D never come into being.

I considered keeping the list and repairing it after recreation, by looking up the restored fragments and putting them back in. That means depending on how the adapter stores its fragments, or overriding instantiateItem to capture them, and all of it would serve a list that nothing but the adapter uses. Filling the list only when savedInstanceState is null is worse: getCount would then return 0 after a rotation and the pager would have no pages at all.

With the list gone, getCount needs another source, and mTitles is the natural one. The comment on mFragments already warns that a page added without a title throws ArrayIndexOutOfBoundsException from getPageTitle. When the count is the length of the titles array, getPageTitle cannot be asked for an index beyond its end by a pager that respects the count. mTitles has two entries, so getCount still returns 2.

That reverses the direction of a possible mismatch. Someone could now add a third title and forget its page. In createFragment I switch on the position, with one case for 电子卡 and one for 优惠券, and throw IllegalArgumentException for anything else. With three titles and two cases, asking for position 2 fails with a message that names the position. Simply returning a CardFragment for every position would be shorter, but it would quietly put a card page under a tab that was meant to show something different. Both cases build the same class today, and they stay separate because they are separate pages, as the two named locals in initFragment already suggest.

One behaviour deserves care. At present, if the pager drops a page and later asks for it again, it receives the same object, including any plain fields that object still carries. From now on it receives a new one, to which the adapter applies the saved state it kept. With two pages and the ViewPager's default of keeping one neighbour on each side, neither page is dropped while swiping, so this probably never shows here. It is also the behaviour a state pager is designed around, and a rotation already puts the page through the same path.

The order inside onCreate becomes simpler too. The comment there says the fragments must be in the list before the adapter is set, because getCount reads its size. That constraint disappears, since mTitles is a final field initialised with the instance, so the comment goes along with the initFragment call. The numbered step comments close up by one. The class comment also says onCreate fills mFragments, and the comments in getCount and getItem describe the list, so each of them has to be rewritten to stay true.

A test should pin down the recreation case first. Launch the activity, recreate it, and check that the FragmentManager holds exactly two CardFragments and that both pages still display. If constructions can be counted, the count after the recreation should rise by two for the restored fragments, where the present lines make it rise by four. A second check is the plain launch: two pages, titled 电子卡 and 优惠券 in that order.

One thing still has to be checked outside this class: whether BaseActivity passes the saved state through unchanged to the support activity. If it discards it, nothing would be restored, the adapter would ask getItem for both pages after a rotation, and the new code would build them then. The result is correct either way, which is another reason to prefer creation on demand over any logic that looks at savedInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with two tabs, 电子卡 and 优惠券, each a ViewPager page backed by its own
- * CardFragment. onCreate sets the title and back button and fills mFragments. It then attaches the
- * adapter to the pager and links the SlidingTabLayout to that pager, which draws its tabs from the
- * adapter's page titles.
+ * CardFragment. onCreate sets the title and back button. It then attaches the adapter to the pager
+ * and links the SlidingTabLayout to that pager, which draws its tabs from the adapter's page titles.
+ * The fragments belong to the adapter and the FragmentManager: the activity only builds one when the
+ * pager asks for it and keeps no reference, because after a recreation the pages on screen are the
+ * restored instances.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -22,17 +24,14 @@
 import com.valsarix.zkzntravelapp.R;
 import com.valsarix.zkzntravelapp.fragment.subCardCouponFragment.CardFragment;
 
-import java.util.ArrayList;
-
 public class CardCouponActivity extends BaseActivity implements OnTabSelectListener {
     private Context mContext = this;
     private SlidingTabLayout tabLayout_2;
     private TextView title;
     /**
-     * Matched by index with mTitles: getPageTitle reads mTitles[position], so a page added without
-     * a title throws ArrayIndexOutOfBoundsException.
+     * One title per page, in tab order. The length is also the number of pages, so every title
+     * added here needs a matching case in createFragment.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "电子卡", "优惠券"
     };
@@ -48,12 +47,8 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
 
-        //2.获取Fragment
-        initFragment();
-        //3.链接Fragment
+        //2.链接Fragment
         viewPager = (ViewPager) findViewById(R.id.vp);
-        // The fragments must be in the list before the adapter is set, because getCount reads its
-        // size.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout_2 = (SlidingTabLayout) findViewById(R.id.tl_2);
@@ -62,12 +57,22 @@
 
     }
 
-    private void initFragment() {
-        CardFragment dianziFragment=new CardFragment();
-        mFragments.add(dianziFragment);
-
-        CardFragment youhuiFragment=new CardFragment();
-        mFragments.add(youhuiFragment);
+    /**
+     * Builds a new fragment for the page at the given position. The result must not be stored in
+     * the activity: after a recreation the pager shows restored fragments, not ones built here.
+     *
+     * @param position index of the page, the same as in mTitles
+     * @throws IllegalArgumentException if a title has no page of its own
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0: // 电子卡
+                return new CardFragment();
+            case 1: // 优惠券
+                return new CardFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
     }
 
     @Override
@@ -99,8 +104,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, one per CardFragment added in initFragment.
-            return mFragments.size();
+            // One page per title, so getPageTitle always has an entry to read.
+            return mTitles.length;
         }
 
         @Override
@@ -110,9 +115,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance held in mFragments rather than a new one, so the same
-            // CardFragment object is handed back whenever the pager asks for that page.
-            return mFragments.get(position);
+            // Called only when the adapter holds no fragment for this position. Pages restored
+            // after a recreation do not come through here, so nothing is built for them.
+            return createFragment(position);
         }
 
     }
